Subscribers to the alert changed and alert added settings events are told that something happened, but not which alert it happened to. Each event is created with the alert, yet code outside the events package cannot read it back, so the screens that listen have no way to react to that one alert. The alert deleted event already lets its subscribers read its alert. Make the changed and added events do the same, for subscribers in any package. Existing posters, subscribers and subclasses must keep working unmodified, and the comments should describe the new access correctly.

AlertsChangedEvent and AlertsAddedEvent both take an Alert in their constructor and store it in a protected field, changedAlert in one and addedAlert in the other. Neither class has a method that returns it. The comments on the fields say so openly: only subclasses or classes in the same package can read the alert. For an event whose whole purpose is to tell other parts of the program about an alert, that is an awkward limit, because the payload is delivered but most receivers cannot open it.

The receivers that matter sit in the fragments package. AlertsMasterFragment has handlers for the changed, added and deleted events, and AlertOverviewFragment has one for the changed event. Neither is in the events package, so inside those handlers event.changedAlert or event.addedAlert does not compile. Probably they respond by refreshing everything they show, which still has to be checked, but with the present classes they could not do anything more precise with the event itself.

The deleted event points to the answer. Its comment says that its alert is private and exposed through a getter, and contrasts that with the other two. I give the changed event a public getChangedAlert() and the added event a public getAddedAlert(), named after their fields. A subscriber that handles all three kinds then reads the alert the same way each time, and the names say which kind of event it is dealing with.

The obvious alternative is to make the two fields public. I prefer not to, because neither field is final, so any subscriber could then replace the alert before the next subscriber receives the same event object. Making them final as well would close that hole, but it would break any subclass that assigns the field, and the protected modifier explicitly invites subclasses. Making them private, as the deleted event does, would break subclasses that merely read them. Leaving the fields as they are and adding a read path costs nothing to anyone.

Take an event built as new AlertsChangedEvent(a). Today a handler in the fragments package holds that object and has no expression that yields a; with the getter, event.getChangedAlert() returns that same a reference. Likewise new AlertsAddedEvent(b) yields b from getAddedAlert(). I return the reference itself and not a copy, since the event only relays what it was given and a subscriber may want to compare it with an instance it already has.

Null is the one edge case worth spelling out. Both constructors accept whatever they are passed, so new AlertsChangedEvent(null) is legal now and stays legal, and getChangedAlert() then returns null. I do not want to reject null in the constructor, because a poster that passes it today would start failing. Instead the documentation on each getter states that null comes back if the event was created with null, so a subscriber knows to handle it.

Three comments become wrong or incomplete with this. The two field comments must stop claiming that there is no getter, and should explain why the fields remain protected. The deleted event's comment implies that having a getter sets it apart; the remaining difference is only that its field is private, so I reword it around that. I also extend the descriptions of the changed and added events to say that subscribers are provided the alert. One poster passes a variable called newOrUpdatedAlert to the added event, so a subscriber should probably not assume that the alert is absent from its own list; that is a question for the subscribers and I leave the event's meaning alone.

A test should create each of the two events with an alert and assert that the getter returns the same instance, and create each with null and assert null. It belongs in a package other than the events one, since access from outside is exactly what is missing and a test in the same package would pass even if a getter were accidentally package-private. The remaining thing to check is that no existing subclass already declares a method with either name and a conflicting signature, which seems unlikely.

@@ -96,34 +96,56 @@
 
     /**
      * This event is fired when an alert has been changed
+     * Subscribers will be provided the alert that was changed, see {@link #getChangedAlert()}
      */
     public static class AlertsChangedEvent {
 
         /**
-         * Protected with no getter, so only subclasses or classes in this package can read the
-         * changed alert.
+         * Protected so that subclasses keep direct access; subscribers in other packages read the
+         * changed alert through the getter and cannot replace it.
          */
         protected Alert changedAlert = null;
 
         public AlertsChangedEvent(Alert changedAlert) {
             this.changedAlert = changedAlert;
         }
+
+        /**
+         * Lets subscribers in any package find out which alert was changed, so that they can
+         * react to that one alert.
+         *
+         * @return the alert carried by this event, or null if the event was created with null
+         */
+        public Alert getChangedAlert() {
+            return changedAlert;
+        }
     }
 
     /**
      * This event is fired when a new valid alert has been added
+     * Subscribers will be provided the alert that was added, see {@link #getAddedAlert()}
      */
     public static class AlertsAddedEvent {
 
         /**
-         * Protected with no getter, so only subclasses or classes in this package can read the
-         * added alert.
+         * Protected so that subclasses keep direct access; subscribers in other packages read the
+         * added alert through the getter and cannot replace it.
          */
         protected Alert addedAlert = null;
 
         public AlertsAddedEvent(Alert addedAlert) {
             this.addedAlert = addedAlert;
         }
+
+        /**
+         * Lets subscribers in any package find out which alert was added, so that they can
+         * react to that one alert.
+         *
+         * @return the alert carried by this event, or null if the event was created with null
+         */
+        public Alert getAddedAlert() {
+            return addedAlert;
+        }
     }
 
     /**
@@ -132,7 +154,8 @@
     public static class AlertDeletedEvent {
 
         /**
-         * Unlike the changed and added events, this alert is private and exposed through a getter.
+         * Exposed through a getter like the alerts of the changed and added events, but private
+         * rather than protected, so subclasses elsewhere have to use the getter as well.
          */
         private Alert deletedAlert;
 
